Pasting into the inline editor only ever uses the first item of the clipboard clip. When a clip carries several items, the rest are silently dropped. If the first item is empty, the user gets the "clipboard empty" toast even though later items hold text. Paste should use all the text the clip holds.

Today pasteFromClipboard fetches the primary clip and checks that itemCount is positive. It then reads only primaryClip.getItemAt(0), coerces that one item to text and sends it to window.spark.insertText. Nothing looks past index 0. A clip with items "a" and "b" therefore pastes just "a". A clip whose first item coerces to an empty string and whose second item is "b" ends in the toast, because the empty string is turned into null before the final check.

I want to walk every item from 0 up to itemCount and coerce each one with coerceToText, exactly as the single item is handled now. URI and intent items keep getting the same treatment. Items that are null or coerce to null or empty text are skipped, and the remaining ones are joined with a single newline in clip order. Joining with a newline rather than concatenating keeps separate pieces from running together on one editor line. Skipping empty items avoids stray blank lines. I considered pasting only the first non-empty item. Pasting all of them is what a multi-item clip means, and for the common single-item clip both ways give the same result.

The rest of the method does not need to change. The joined string goes into str. The existing check after the loop already turns an empty str into null, so a clip where every item is null or empty still produces the toast. The script string and the untouched Java text field also stay as they are. The Javadoc currently says the first item is read, so it has to describe the joining instead.

With the new loop, the clip "a","b" pastes "a\nb", and the clip "","b" pastes "b" instead of toasting. A single-item clip "xyz" still pastes "xyz". A test should pin down these three cases plus an all-empty clip that still shows the toast.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Reads the first item of the primary clip as text and passes it to window.spark.insertText.
-     * The Java text field is not changed. A missing clipboard service, an absent or empty clip, or
-     * null or empty text all end in a toast instead.
+     * Reads every item of the primary clip as text, joins the non-empty ones with a line break in
+     * clip order and passes the result to window.spark.insertText. The Java text field is not
+     * changed. A missing clipboard service, an absent or empty clip, or a clip with no item that
+     * yields non-empty text all end in a toast instead.
      */
     public final void pasteFromClipboard() {
         ClipboardManager clipboardManager;
@@ -201,15 +202,24 @@
                     primaryClip = null;
                 }
                 if (primaryClip != null) {
-                    ClipData.Item item = primaryClip.getItemAt(0);
-                    if (item != null) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < itemCount; i++) {
+                        ClipData.Item item = primaryClip.getItemAt(i);
+                        if (item == null) {
+                            continue;
+                        }
                         // coerceToText also turns URI and intent items into text, not just
                         // plain-text items.
                         CharSequence text = item.coerceToText(activity);
-                        if (text != null) {
-                            str = text.toString();
+                        if (text == null || text.length() == 0) {
+                            continue;
                         }
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(text);
                     }
+                    str = builder.toString();
                 }
             }
         }
